Screens that use the older SmartRefreshLayout package get an app-wide default footer at startup, styled with a small grey icon and grey text. No matching default is set up for the pull-to-refresh header, so a layout that declares no header falls back to whatever the library picks, and the top and bottom of the same list do not look alike.

Please give these layouts a default header that matches the footer in icon size, colour and title size, with a single line of text and no last-update time. The footer must look and read exactly as it does today.

Today `initRefresh` makes one registration on `SmartRefreshLayout`, through `setDefaultRefreshFooterCreator`. The creator builds a `ClassicsFooter`, sets its drawable size to 20f, its accent colour to `#999999` and its title size to 13f, and returns it. The method does nothing for the header. The cause is therefore simply a missing half: the library has a separate default for each end of the layout, and only the bottom one is supplied here.

Take a layout that declares neither a header nor a footer. Under the present lines its footer is a `ClassicsFooter` with a 20f icon, a 13f title and the colour that `Color.parseColor("#999999")` yields, which is opaque grey, 0xFF999999. Its header comes from the library's own fallback, which knows nothing of these values. Under the new lines the footer gets the same three values as before, and the header is a `ClassicsHeader` with the same 20f, 13f and 0xFF999999, and with its last-update line switched off.

The second case to think about is a layout that declares its own header, in XML or in code. A default creator is meant to be consulted only when no header has been given, so such a screen should look the same before and after. That is the library's contract rather than something these lines enforce, so it deserves a quick check on one screen with a custom header. A screen that relies on the fallback does change its appearance, and that is exactly what is being asked for.

I put the header registration inside `initRefresh`, right after the footer one, rather than in a new public method. `initRefresh` is already the place where defaults for this package are registered, and it is already called during startup, so both defaults arrive together and no call site needs to change. The name and the empty parameter list stay as they are. The alternative of setting a header on every screen would repeat the styling in many places and would miss any layout added later.

`ClassicsHeader` is the natural counterpart of `ClassicsFooter`. It comes from the same library and has the same setters for drawable size, accent colour and title size, so the two ends can be styled with the same calls. The one real difference is that the header can show a second line with the time of the last refresh. The footer has only its title, so I turn that line off with `setEnableLastTime(false)`. Leaving it on would make the header taller, and its second line would need a text size of its own that nothing here defines.

If I wrote 20f, `#999999` and 13f a second time, the header and footer could drift apart the next time someone adjusts one of them. I therefore move the three values into constants in a private companion object and have both creators read them. The footer still receives exactly the values it receives now. The constants stay private, because nothing outside this class needs them. I considered a shared helper that styles either view, but it would have to be generic over the library's common base class, which is a lot of machinery for three setter calls.

The texts need some care. The footer creator assigns `ClassicsFooter.REFRESH_FOOTER_FINISH` and `ClassicsFooter.REFRESH_FOOTER_NOTHING`, which are static fields, so every footer of the package is affected each time one is created. I leave those assignments untouched. I also do not copy the pattern for the header: no wording has been asked for, and writing to static fields would reach headers that screens build for themselves. The new header keeps the library's own texts, and its setters only touch the instance being created.

Order matters little here. The two creators are independent, and both run later, when a layout needs its header or footer, so registering the footer first has no effect on the header. If some other startup code also registers a default header for this package, the last registration probably wins, so that is worth a search before merging. The comment at the top that says `initRefresh` registers the default footer becomes incomplete, so it has to mention both.

A test should build a `SmartRefreshLayout` with no header or footer after `initRefresh` has run, attach it, and check that the header is a `ClassicsHeader` and the footer a `ClassicsFooter`. A second case should give the layout its own header and check that this header is kept. The matching size and colour, and the absence of the time line, are easiest to confirm by eye on one list, pulling from the top and then from the bottom.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services at startup. attachBaseContext installs MultiDex. onCreated then calls
  * oldInit, which configures the network library, its listener and app key, the doctor config, the
- * image loader and activity tracking. Finally initRefresh registers the default footer for the
- * older SmartRefreshLayout package.
+ * image loader and activity tracking. Finally initRefresh registers the default header and footer
+ * for the older SmartRefreshLayout package.
  */
 package com.brivonex.commlib.startup
 
@@ -16,7 +16,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.DefaultRefreshFooterCreator
+import com.scwang.smartrefresh.layout.listener.DefaultRefreshHeaderCreator
 import com.brivonex.doctor.commonlibrary.common.DoctorConfig
 import com.brivonex.doctor.commonlibrary.statistics.ActivityLifeCycle
 import com.brivonex.doctor.sdk.base.config.BrivoNexConfig
@@ -31,18 +33,34 @@
         initRefresh()
     }
 
+    /**
+     * Registers the footer and header for layouts that do not declare their own. Both share the
+     * icon size, colour and title size defined in the companion object.
+     */
     fun initRefresh() {
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, layout ->
             val footer = ClassicsFooter(context)
-            footer.setDrawableSize(20f)
+            footer.setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
             // These are static fields on ClassicsFooter, so each footer creation rewrites the
             // texts for every footer of this package, and the finish text becomes empty.
             ClassicsFooter.REFRESH_FOOTER_FINISH = ""
             ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了~"
-            footer.setAccentColor(Color.parseColor("#999999"))
-            footer.setTextSizeTitle(13f)
+            footer.setAccentColor(Color.parseColor(REFRESH_ACCENT_COLOR))
+            footer.setTextSizeTitle(REFRESH_TITLE_SIZE_SP)
             footer
+        })
+
+        // The header keeps the library's own texts. Only this instance is styled, so headers
+        // that a screen builds for itself are not affected.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, _ ->
+            val header = ClassicsHeader(context)
+            header.setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+            header.setAccentColor(Color.parseColor(REFRESH_ACCENT_COLOR))
+            header.setTextSizeTitle(REFRESH_TITLE_SIZE_SP)
+            // The footer has a single line of text, so the last-update time is hidden here.
+            header.setEnableLastTime(false)
+            header
         })
 
     }
@@ -79,4 +97,16 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    /** Style shared by the default refresh header and footer, so that both ends look alike. */
+    private companion object {
+        /** Colour of the icon and the text. */
+        const val REFRESH_ACCENT_COLOR = "#999999"
+
+        /** Size of the arrow and progress icons, in dp. */
+        const val REFRESH_DRAWABLE_SIZE_DP = 20f
+
+        /** Size of the title text, in sp. */
+        const val REFRESH_TITLE_SIZE_SP = 13f
+    }
 }
